The high-hat configuration can hand out a per-use time step that contradicts its own time limit. A step longer than the maximum duration comes back as it is, and so does a negative one, so a time picker that moves by that step can get stuck or run backwards. The step callers read should always be usable within the configured maximum. Sensible configurations must give the same values as today.

Today getSingleAdd returns the stored number untouched, and the header comment says as much: plain getters and setters with no checks. The step and the maximum duration are both in minutes and belong together, yet nothing relates one to the other. A configuration whose step is larger than its maximum, or below zero, goes straight through to whoever reads it.

That matters because the step is used for arithmetic. The hat dialog, MVoiceHatGameConfigDialog, adds getSingleAdd to the chosen time and compares the sum with getMaxTime, and it checks that the chosen time is at least getSingleAdd before subtracting. Take a maximum of 10 and a step of 30. The getter gives 30, so a chosen time of 10 fails the "at least one step" check and cannot be lowered. With the step read as 10, the check passes and the subtraction lands on 0. With a step of -5 the getter gives -5, so adding it to 20 yields 15, and the increase goes the wrong way. Read as 0, the step leaves the time where it is, which is the harmless outcome for a value that has no sensible meaning.

I want the correction in the getter and not in setSingleAdd. A setter could only compare against whatever maximum is present at that moment, so the result would depend on which of the two values is set first. The configuration is also probably filled by a JSON library that writes fields directly, in which case a check in the setter would never run. Working it out on read avoids both problems and leaves the stored number alone: if the maximum is later raised from 10 to 60, a step of 30 is returned as 30 again. Correcting it in the dialog instead would leave every other reader of the configuration to repeat the same rule.

The edge I have to be careful with is a maximum that is not set. It is then 0, and capping against it would turn every step into 0, which changes what callers get from a partly filled object. So the cap applies only when the maximum is above zero; with a maximum of 0 or less, a positive step comes back as stored. A step equal to the maximum is also returned unchanged, since it is usable exactly once. I leave getMaxTime itself as it is, because the fault is in the step.

The visible consequence is that getSingleAdd may now differ from the value passed to setSingleAdd, so the header comment has to stop claiming there are no checks, and both methods should say so. A test should pin down 30 against 10 giving 10 in either setter order, -5 giving 0, 5 against 10 giving 5, 10 against 10 giving 10, and 30 with no maximum giving 30.

@@ -1,8 +1,9 @@
 /*
  * Holds the high-hat configuration: two on/off switches, limits in minutes and counts, and a list
- * of PunishBean punishment options. Every field goes through plain getters and setters with no
- * checks, so a string is null and an int is 0 until it is set. The nested PunishBean adds a select
- * flag next to each option's display text and type.
+ * of PunishBean punishment options. Fields go through plain getters and setters, so a string is
+ * null and an int is 0 until it is set. The one exception is getSingleAdd, which keeps the step it
+ * returns between 0 and the maximum time; the stored value is not changed. The nested PunishBean
+ * adds a select flag next to each option's display text and type.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -44,10 +45,26 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Returns the step in minutes that callers can add to or take from the chosen time.
+     * A negative step counts as 0, and a step longer than maxTime is cut to maxTime. While maxTime
+     * is 0 or less there is no limit to compare with, so a positive step is returned as stored.
+     * This is worked out on every read, so the order in which the two values are set is irrelevant.
+     */
     public int getSingleAdd() {
+        if (singleAdd < 0) {
+            return 0;
+        }
+        if (maxTime > 0 && singleAdd > maxTime) {
+            return maxTime;
+        }
         return singleAdd;
     }
 
+    /**
+     * Stores the step as given; getSingleAdd may return a different value if it does not fit
+     * maxTime.
+     */
     public void setSingleAdd(int singleAdd) {
         this.singleAdd = singleAdd;
     }
